Info module entries in the sidebar (Article, Album, Video) can never show a badge. The item accepts a badge value and then throws it away, and it always reports that there is no badge. So the sidebar cannot point out, for example, that new articles or videos have arrived, even though other sidebar entries can carry one. These entries should keep whatever badge is given to them, either when they are built or later. The badge should come back in a tidy form that fits in a badge: blank or zero means no badge, and very large counts are capped.

Today the item implements the badge half of SideBarItem only in form. getBadge always returns null and setBadge has an empty body. Whatever a presenter or a notification handler passes in is lost, and whatever draws the row sees "no badge" every time. The item also has no field where a badge could live. Its only state is the info module type and the tracking data. The title, navigation name and bundle are all worked out on each call. Nothing stops the item from holding a badge except that nobody has given it one.

The three entries are built in the sidebar presenter with only a type and a GaTrackingData. The adapter probably decides whether to draw a badge from getBadge, as it does for other entries, so the display side most likely needs no work. What is missing is an item that remembers the value and hands it back. That makes this a change to this class's own state and to its two badge methods.

I want two ways in. The first is setBadge, which the interface already has, so anything that holds a SideBarItem can update the count without knowing the concrete class. The second is a constructor that takes an initial badge. The presenter can then build an entry that already shows a count without a separate call right after. The existing two-argument constructor must keep working, because the presenter calls it as it is. I turn it into a delegating call with a null badge. A caller using the old constructor then gets exactly what it gets today: null from getBadge until someone sets a value.

I also want the value to be cleaned up before it is stored, not stored raw. Badge strings often come straight from a server count or from parsing, and several forms would look wrong in a small circle. An empty or all-blank string would draw an empty badge. "0", or a negative number from a bad subtraction, would show a count of nothing. A count in the hundreds or thousands would overflow the badge. So one private static helper, normalizeBadge, maps every input to either null or a short display string. Both the constructor and setBadge go through it, so the two ways in cannot drift apart.

The rules are these. null stays null. The value is trimmed, and if nothing is left the result is null. If the trimmed text parses as an int, then zero or below gives null, a count above MAX_BADGE_COUNT (99) gives the overflow label "99+", and anything else is turned back into a string from the parsed number, which drops leading zeros and a leading plus sign. If it does not parse, there are two cases. The text may be all digits and simply too large for an int, which is still a count, so it also gets "99+". Otherwise it is treated as a text badge such as "New" and kept trimmed. I build the overflow label from the constant, so the cap and its label cannot disagree.

Some concrete cases, before and after. Calling setBadge("5") today leaves getBadge returning null. With the change it returns "5". setBadge("150") gives null today and "99+" afterwards. A huge value like "12345678901" fails parseInt but is all digits, so it also becomes "99+" and not a long run of digits. setBadge("0") and setBadge("   ") give null in both cases. That is the right outcome: they mean "nothing to show". setBadge(" New ") now gives "New". setBadge("-3") gives null, and setBadge("+7") gives "7".

I add a public clearBadge as a plain way to drop the badge, for example once the user opens the list. Without it, a caller would have to pass null or an empty string to setBadge and rely on the cleanup rules. It only sets the field to null, so it cannot disagree with the other paths.

One alternative is to make getBundle clear the badge, on the idea that building the bundle means the user is navigating. I reject that. getBundle may well be called for reasons other than a tap, and a getter with a side effect would surprise whoever calls it. Another idea is to pass the badge to the list screen through the argument builder. That would mean new keys in the arguments the list fragment reads, and nothing asks for it. The bundle stays exactly as it is: the title from getSideBarTitle and the type's enum name.

Title resolution, getDrawable, getNavigateName, getGa and the expand methods stay as they are. getNextList still returns null and getExpend still returns false. The badge field is not final, because setBadge has to change it. Sidebar items are probably only touched on the main thread, so I add no synchronisation. The class keeps its existing style: public final methods with @Override, and fields declared at the top. The header comment describes how the title, navigation name and bundle are worked out. I extend it with a sentence on the stored badge, so a reader does not assume the badge is also computed on each call.

A test should pin down the cleanup table above: null, blank, "0", a negative number, "5", "007" giving "7", "99" staying "99", "100" giving "99+", an over-long digit string giving "99+", and a text badge being trimmed. It should check that the two-argument constructor still yields null from getBadge, and that the three-argument constructor applies the same rules as setBadge. It should also check that clearBadge returns getBadge to null after a value was set, and that getBundle carries the same title and type before and after a badge is set.

@@ -3,7 +3,9 @@
  * out on each call rather than stored. The title comes from AppConfig for Article, Album or Video
  * and is an empty string for any other type; the navigation name is the list fragment name from
  * the application's info module router, or null when the router is absent. The bundle passes that
- * same title and the type's enum name to the list screen.
+ * same title and the type's enum name to the list screen. Unlike those, the badge is stored state:
+ * it can be given at construction or through setBadge, and is normalised so that blank, zero or
+ * negative values mean no badge and counts above MAX_BADGE_COUNT are shown as an overflow label.
  */
 package com.torlanix.sidebar.item;
 
@@ -20,12 +22,23 @@
 
 public final class InfoModuleSideBarItem implements SideBarItem {
 
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final String BADGE_OVERFLOW = MAX_BADGE_COUNT + "+";
+
     private GaTrackingData ga;
+    private String badge;
     public InfoModuleType infoType;
 
     public InfoModuleSideBarItem(InfoModuleType infoType, GaTrackingData ga) {
+        this(infoType, ga, null);
+    }
+
+    // Starts the item with a badge, for example the number of new entries of this info module
+    // type. The value is normalised the same way as in setBadge.
+    public InfoModuleSideBarItem(InfoModuleType infoType, GaTrackingData ga, String badge) {
         this.infoType = infoType;
         this.ga = ga;
+        this.badge = normalizeBadge(badge);
     }
 
     @Override
@@ -95,10 +108,41 @@
 
     @Override
     public final String getBadge() {
-        return null;
+        return badge;
     }
 
     @Override
     public final void setBadge(String value) {
+        badge = normalizeBadge(value);
+    }
+
+    public final void clearBadge() {
+        badge = null;
+    }
+
+    private static String normalizeBadge(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            if (count <= 0) {
+                return null;
+            }
+            if (count > MAX_BADGE_COUNT) {
+                return BADGE_OVERFLOW;
+            }
+            return String.valueOf(count);
+        } catch (NumberFormatException e) {
+            // A digit string too long for an int is still a count, just a very large one.
+            if (trimmed.matches("[0-9]+")) {
+                return BADGE_OVERFLOW;
+            }
+            return trimmed;
+        }
     }
 }
